Several Match tab tests can pass, or fail in a misleading place, without proving what they name. The checks that every row uses the top face or is a full cube also hold when nothing is listed, and the oak slab is never shown to be listed before its absence is credited to the Full cube filter. Three of the four metrics are clicked past unexamined, only one grid cell is checked, and a block or row that is missing from the list leads to a stray click or an index error. Each of these should fail on the spot and say what was missing. No existing check may be lost.

The tests share one session, so a check that passes for the wrong reason does double harm: it hides a fault in its own job and hands the next test a state nobody has verified. Looking through the row checks, I find a handful whose success does not depend on the tab doing what the test name claims. I want to close those gaps while leaving the order of the tests and the state they hand on alone.

The plainest case is the pair of checks built on allMatch. After the face setting is cycled, the test reads the rows and asserts that every one has Face.UP; after Full cube is clicked, it asserts that every entry is a full cube. A stream with no elements satisfies allMatch, so an empty list passes both. The slab check beside the second one uses noneMatch, which is just as content with nothing. If a filter emptied the list by mistake, this part of the test would stay green.

The face loop has a second quiet exit. It clicks at most eight times and stops early once defaultFace is TOP, but nothing states that TOP was reached. If the setting never got there, the failure would appear as a complaint about rows, or not appear at all if the rows were empty. An equality check on the setting straight after the loop separates a button that does not cycle from a search that ignores the face.

The Full cube case has a subtler gap. The test asserts that minecraft:oak_slab is not listed while the filter is on, but the target at that point is the red #993333, and nothing shows that the slab was listed for that colour beforehand. If it never was, its absence says nothing about the filter. To make absence meaningful I need a target for which the slab is present first, and the natural one is the slab itself, which the shift-click test already uses for the same reason.

I keep the existing filter checks under the map colour metric where they are, with the full cube one now requiring a non-empty list, and run the slab case after the filters and metric are back at their defaults. Running it under the map colour metric looks risky to me: that metric probably groups many blocks at equal distance, so the slab could fall off the end of a capped list. Under OKLab the shift-click test relies on the slab being listed, so I lean on the same condition. The case also turns the filter off again and compares the ids with the listing taken before, which shows that the second click restores the rows as well as clearing a flag.

That extra case changes the target, and the test after this one starts from whatever is left behind. So it ends by sending #993333 again, the colour the test begins with. The recent list probably gains the slab's colour on the way; the test that reads the second remembered colour runs earlier, so I do not expect that to matter, though the full ordered run is the place to confirm it.

The metric loop clicks four times from OKLab and examines only where it ends up, on MAP_COLOR. The three metrics in between are stepped over without a search being awaited. I would rather settle after each click, require that the metric differs from the one before, require that the tab's record of the search names the current metric, and require that the rows are ordered by distance. The assertions that follow the loop stay as they are, and the settle that stood after it becomes redundant because each pass already settles.

Ordering by distance is already checked in the list and grid test by a loop over neighbouring rows. With a second user for it, I prefer one shared check to two copies. It insists on a non-empty list, then compares each row with the next using the same less-than-or-equal test, so equal distances remain acceptable. For distances 0.02, 0.05 and 0.04 the present loop fails with only the words closest first; the shared one fails at the same pair and reports that row 1 is at 0.05 and row 2 at 0.04.

In the grid the pointer goes only to the third cell. With a 2 px margin and 20 px cells the offset is 2 + 2 · 20 + 10, that is 52 px from the left of the results. A grid that showed the third match in every cell would pass. Hovering the first three cells, at 12, 32 and 52 px, ties each position to its own match. I stop at three because I know the third is on the first line of the grid; how many cells fit on a line is something I would have to look up. Once the second click returns to the list, I also compare the entries with those read at the start, since later tests click rows by number.

Then there are the lookups. Both the shift-click test and the material set test find a row with indexOf and click it. For a block that is not listed the result is -1, and the click is aimed at a row that does not exist. In the material set test this is especially misleading: with row at -1, the sublist starts at 0 and covers the whole listing, so the slab and stairs check can still succeed although no set was opened. With a lookup that asserts, the same listing fails before any click, with a message that minecraft:oak_planks is not among the ids it then prints.

The search for the row that makes a palette has the same weakness in another form. It advances until a row has type 2, with no bound. If five rows are listed and none has that type, the fifth index is out of range and the test dies with an index exception that says nothing about palettes. Bounding the loop by the number of rows and asserting that it stopped inside gives a failure that names the planks row instead. When the row exists, the loop stops at the same index as today.

I considered keeping everything inline, with a size check in front of each allMatch and each indexOf. That would work, but the lookup and the ordering check each have two users, and the reason for the guard is easier to state once beside a small helper than to repeat at every call. Splitting the search options test into one test per option is also tempting, but every later order number would have to move, along with the comments that refer to tests by number. The gain does not justify that here.

What these tests should pin down afterwards is that each option changes a list that really has rows, that a filter removes something that was there and gives it back, and that a click is only aimed at a row that exists. The helpers declare throws Exception, as the existing line runner does, so they can call the driver freely. Nothing outside the tests needs to change; if one of the stricter checks fails when it is run, the first thing to examine is whether the tab really lists what the test has been assuming.

@@ -94,6 +94,46 @@
     private static void command(String line) throws Exception {
         Launcher.run(line);
         settle();
+    }
+
+    /**
+     * Ids of the listed rows in order, to compare one listing with another.
+     */
+    private static List<String> ids() throws Exception {
+        return entries().stream().map(Entry::id).toList();
+    }
+
+    /**
+     * The listed entries, of which there must be at least one: a check over every row proves
+     * nothing on an empty list.
+     */
+    private static List<Entry> listing() throws Exception {
+        List<Entry> listed = entries();
+        assertTrue(!listed.isEmpty(), "nothing is listed");
+        return listed;
+    }
+
+    /**
+     * Row of the block with this id. A block that is not listed fails here, with the ids that
+     * are, before a click is aimed at row -1.
+     */
+    private static int rowOf(String id) throws Exception {
+        List<String> ids = ids();
+        int row = ids.indexOf(id);
+        assertTrue(row >= 0, id + " is not among " + ids);
+        return row;
+    }
+
+    /**
+     * Checks that each distance is no larger than the next, so the closest match comes first.
+     */
+    private static void assertClosestFirst() throws Exception {
+        int size = listing().size();
+        for (int i = 1; i < size; i++) {
+            double before = MatchDriver.distance(i - 1);
+            double after = MatchDriver.distance(i);
+            assertTrue(before <= after, "closest first: row " + (i - 1) + " is at " + before + ", row " + i + " at " + after);
+        }
     }
 
     @Test
@@ -217,9 +257,17 @@
         // The first row's distance under the default metric, compared after the switch.
         double oklab = MatchDriver.distance(0);
         class_339 metric = widget("controls", "OKLab");
-        // Four clicks on the metric button step it from OKLab to MAP_COLOR.
-        for (int i = 0; i < 4; i++) click(metric.method_46426() + 5, metric.method_46427() + 8, 0);
-        settle();
+        // Four clicks on the metric button step it from OKLab to MAP_COLOR; every metric on the
+        // way must start its own search and list the rows closest first.
+        for (int i = 0; i < 4; i++) {
+            Metric last = MatchState.metric();
+            click(metric.method_46426() + 5, metric.method_46427() + 8, 0);
+            settle();
+            assertNotEquals(last, MatchState.metric(), "click " + (i + 1) + " changes the metric");
+            Object searched = get("shown");
+            assertEquals(MatchState.metric(), ClientPlay.get(searched, "metric"), "the rows follow the metric");
+            assertClosestFirst();
+        }
         assertEquals(Metric.MAP_COLOR, MatchState.metric());
         // The tab's record of the settings the rows were computed with; its scale is compared
         // again after the slider moves.
@@ -231,8 +279,10 @@
         // Cycles the face setting, at most eight clicks, until it is TOP; every row must then use
         // Face.UP.
         for (int i = 0; i < 8 && ModSettings.defaultFace != FaceChoice.TOP; i++) click(face.method_46426() + 5, face.method_46427() + 8, 0);
+        assertEquals(FaceChoice.TOP, ModSettings.defaultFace, "eight clicks reach the top face");
         settle();
         List<?> rows = get("rows");
+        assertTrue(!rows.isEmpty(), "nothing is listed for the top face");
         assertTrue(rows.stream().allMatch(r -> ClientPlay.get(r, "face") == Face.UP));
 
         Bounds distance = get("distance");
@@ -246,7 +296,7 @@
 
         click("controls", "Full cube");
         settle();
-        assertTrue(entries().stream().allMatch(Entry::fullCube));
+        assertTrue(listing().stream().allMatch(Entry::fullCube));
         assertTrue(entries().stream().noneMatch(e -> e.id().equals("minecraft:oak_slab")));
         // Clicking Full cube again turns it off, so the kind filter is tested without it.
         click("controls", "Full cube");
@@ -257,6 +307,21 @@
         MatchState.resetFilters();
         ModSettings.metric = Metric.OKLAB.name();
         settle();
+
+        // The oak slab is listed when it is the target itself, so its absence under Full cube is
+        // the filter's doing; the second click must bring the same rows back.
+        command("/chroma minecraft:oak_slab");
+        rowOf("minecraft:oak_slab");
+        List<String> unfiltered = ids();
+        click("controls", "Full cube");
+        settle();
+        assertTrue(listing().stream().allMatch(Entry::fullCube), "only full cubes are listed for the slab");
+        assertTrue(!ids().contains("minecraft:oak_slab"), "the filter takes the slab out");
+        click("controls", "Full cube");
+        settle();
+        assertEquals(unfiltered, ids(), "without the filter the same rows are listed again");
+        // The tests after start from this test's first colour, not from the slab.
+        command("/chroma #993333");
     }
 
     @Test
@@ -330,17 +395,20 @@
     void resultsListAndGrid() throws Exception {
         List<Entry> listed = entries();
         assertEquals(ModSettings.resultCount, listed.size());
-        // Each distance is no larger than the next, so the closest match comes first.
-        for (int i = 1; i < listed.size(); i++) assertTrue(MatchDriver.distance(i - 1) <= MatchDriver.distance(i), "closest first");
+        assertClosestFirst();
         click("controls", "Grid");
         Bounds results = get("results");
-        // x + 2 + 2·20 + 10 is the centre of the third 20 px cell after a 2 px margin, so hovering
-        // there should show listed entry 2.
-        Launcher.run("move " + (results.x() + 2 + 2 * 20 + 10) + " " + (results.y() + 10));
-        Object hovered = get("hovered");
-        assertEquals(listed.get(2), ClientPlay.get(hovered, "entry"), "the third cell shows the third match");
-        // The second click switches back to the list for the row clicks that follow.
+        // x + 2 + i·20 + 10 is the centre of 20 px cell i after a 2 px margin, so hovering there
+        // should show listed entry i; each of the first three cells must show its own match.
+        for (int i = 0; i < 3; i++) {
+            Launcher.run("move " + (results.x() + 2 + i * 20 + 10) + " " + (results.y() + 10));
+            Object hovered = get("hovered");
+            assertEquals(listed.get(i), ClientPlay.get(hovered, "entry"), "cell " + i + " shows the match of row " + i);
+        }
+        // The second click switches back to the list for the row clicks that follow, which count
+        // on the same rows in the same order.
         click("controls", "Grid");
+        assertEquals(listed, entries(), "the list shows the same matches again");
     }
 
     @Test
@@ -365,7 +433,7 @@
     void shiftClickCopiesTheId() throws Exception {
         command("/chroma minecraft:oak_slab");
         // Row of the slab itself, so the copied text is the entry's string form.
-        int row = entries().stream().map(Entry::id).toList().indexOf("minecraft:oak_slab");
+        int row = rowOf("minecraft:oak_slab");
         Launcher.run("hold-key shift on");
         String copied = clickRow(row, 60, 0);
         Launcher.run("hold-key shift off");
@@ -388,14 +456,16 @@
     @Test
     @Order(15)
     void materialSetMakesAPalette() throws Exception {
-        int row = entries().stream().map(Entry::id).toList().indexOf("minecraft:oak_planks");
+        int row = rowOf("minecraft:oak_planks");
         // A click 4 px from the left edge of the planks row lists its material set beneath it.
         clickRow(row, 4, 0);
-        List<String> ids = entries().stream().map(Entry::id).toList();
+        List<String> ids = ids();
         assertTrue(ids.subList(row + 1, ids.size()).containsAll(List.of("minecraft:oak_slab", "minecraft:oak_stairs")), ids.toString());
         List<?> rows = get("rows");
         int make = row + 1;
-        while ((int) ClientPlay.get(rows.get(make), "type") != 2) make++;
+        // The row that makes the palette has type 2 and must come somewhere below the planks.
+        while (make < rows.size() && (int) ClientPlay.get(rows.get(make), "type") != 2) make++;
+        assertTrue(make < rows.size(), "no row makes a palette below " + ids.get(row));
         clickRow(make, 60, 0);
         assertTrue(status().startsWith("Made a palette of "), status());
         assertTrue(Files.readString(game.resolve("config/dorlafen/palettes/oak.json")).contains("minecraft:oak_stairs"));
